A story gallery page that loads successfully but yields nothing to display leaves the reader with a blank list and no explanation, and still counts as a screen view. Treat it like a failed load: offer the retry message, keep any content already displayed, and report no screen.

Today onLoaded passes whatever buildBlocks returns straight to setItems and turns the progress indicator off. Nothing checks whether there is anything in that result. If the page gives no blocks, the list is replaced by an empty one, and observeData then calls model.reportScreen as though the reader had seen a gallery. On a pull to refresh this is worse, because content that was readable a moment ago gives way to nothing. Whether buildBlocks always contributes something from the promo still has to be checked; the fragment itself makes no such promise and should cope with an empty result.

I want to decide on the built blocks and not on fields of StoryGalleryPage, since the blocks are what the list displays, and a page with data that produces no blocks is just as blank. The snackbar with "Content is not available." and a Retry that calls refresh already says the right thing, so I route the empty case through onFailed and need no second message. The blocks go into a local value first, so the check happens before setItems and the current list survives an empty refresh. onFailed probably also ends the progress state, as it serves ordinary load errors; that is worth confirming.

The screen report has to know the outcome too. Calling onFailed from onLoaded alone would still let observeData go on to reportScreen, so onLoaded returns a Boolean and the report depends on it. A caller that ignores the result still compiles from source. The alternative, moving reportScreen into onLoaded, would mix reporting into the display step for no gain. The comment about when the screen is reported must mention the empty case as well.

Take a page that builds three blocks: under both the present and the new lines the list gets those three, progress goes off and the screen is reported once. Take a page that builds none while three blocks are displayed: at present the list drops to zero and the screen is reported, whereas afterwards the three stay, the retry snackbar appears and nothing is reported. On a first load the list simply stays empty beneath the snackbar. A test should pin down both cases, including that setItems is not called for the empty one.

@@ -85,12 +85,22 @@
         showSnackbar(this, "Content is not available.", "Retry", Runnable { refresh() })
     }
 
-    fun onLoaded(story: StoryGalleryPage) {
+    /**
+     * Returns false when the page gives no blocks to show. Such a page is handled as a failed
+     * load, and the current list is left as it is.
+     */
+    fun onLoaded(story: StoryGalleryPage): Boolean {
         val builder = Builder()
+        val blocks: MutableList<Content<*>> = builder.buildBlocks(story, promo).toMutableList()
+        if (blocks.isEmpty()) {
+            onFailed("Story gallery page has no content blocks")
+            return false
+        }
         // Replaces the list with fresh blocks on each successful load, so a pull to refresh does
         // not append duplicates.
-        this.setItems(builder.buildBlocks(story, promo).toMutableList())
+        this.setItems(blocks)
         showProgress(false)
+        return true
     }
 
     override fun onPause() {
@@ -131,11 +141,11 @@
                 model.refresh(),
                 object : RemoteDataObserver<StoryGalleryPage>() {
                     override fun observeData(data: StoryGalleryPage) {
-                        onLoaded(data)
-
                         // The screen is reported only after the items have been set, and never
-                        // when loading fails.
-                        model.reportScreen(data)
+                        // when loading fails or the page has nothing to show.
+                        if (onLoaded(data)) {
+                            model.reportScreen(data)
+                        }
                     }
 
                     override fun observeError(code: Int, error: String?) {
